The staff save routine repeats itself. The create and update paths prepare the same write input and repository access separately, and the success, offline and failure outcomes each carry their own copy of the state retry loop. A fix to any of these has to be made two or three times. Please state each shared step once, without changing what a save sends or stores.

The two branches on `staffId` both start by calling `AccessPolicy.toWriteInput(form)` and both cast `repository` to `StaffCreator`. They really differ only in the last step: one calls `creator.create(input)`, the other builds a `StaffUpdateInput` and calls `creator.update(staffId, updateInput)`. Below that, every arm of `when (result)` reads `task.state`, loops, reads `state.value`, casts it to `FilterState` and retries `compareAndSet` until it succeeds. Only the arguments to `copy` differ. The retry loop is the delicate part, because it keeps a concurrent state change from being lost, and a slip in one of three copies would be easy to miss.

I lift the input and the cast above the `if`. Both branches run them unconditionally and in that order, so mapping the form still happens before the cast, and both still happen before any repository call. For the outcomes I move the loop into a private inline function that takes the task and a transform from `FilterState` to `FilterState`. Each arm then says only which fields it changes.

I also consider one loop with the `when` inside it, producing the next state as a value. That would need the `when` to be exhaustive as an expression, which depends on how `ApiResult` is declared, and it would choose the arm again on every retry. Keeping `when` as a statement avoids both points. The `update` extension for state flows would probably fit too, but it relies on the exact type of `task.state` and needs another import, whereas `value` and `compareAndSet` are already used here. I leave `saving = false` in each `copy` call, so every arm still shows its full effect and each attempt makes a single copy.

The transform can run more than once, so it must work from the state it is given and not from an earlier read. All three lambdas only call `copy` on their argument and read from `result`, which is a local `val`, so its smart casts still hold inside them. A short comment on the helper records this rule. The success arm leaves `error` and `fields` as they are today, and I keep that, since altering it would be a behaviour change.

Take a null `staffId` and an `Ok` result whose id is 7, with `saving` true in the current state. Today `create` is called once and the state ends with `saving` false and `id` 7; the new lines give the same. If another writer replaces the state between the read and `compareAndSet`, the first attempt fails, and both versions read again and apply the copy to the newer state. For a `Fail`, both store `result.fields`, `saving` false and `ServerError(result.code)`. Tests should pin down all three outcomes, both repository calls, and a concurrent change to an unrelated field that survives the save.

@@ -18,13 +18,12 @@
     val task = owner
     val staffId = task.staffId
     val repository = task.repository
+    val input: StaffWriteInput = AccessPolicy.toWriteInput(form)
+    val creator = repository as StaffCreator
     val result: ApiResult<StaffWriteDto>
     if (staffId == null) {
-        val input: StaffWriteInput = AccessPolicy.toWriteInput(form)
-        val creator = repository as StaffCreator
         result = creator.create(input)
     } else {
-        val input: StaffWriteInput = AccessPolicy.toWriteInput(form)
         // The update payload is rebuilt from the write input, adding form.isActive, which
         // StaffWriteInput lacks.
         val updateInput = StaffUpdateInput(
@@ -32,33 +31,24 @@
             input.password, input.role, input.position, input.workRate, input.monthlySalary, input.allGroups, input.groupIds, input.permissions, form.isActive,
             input.photo
         )
-        val creator = repository as StaffCreator
         result = creator.update(staffId, updateInput)
     }
+    // copy keeps every other field of the latest snapshot, so only the named fields change.
     when (result) {
-        is ApiResult.Ok -> {
-            val state = task.state
-            while (true) {
-                val value = state.value
-                // copy keeps every other field of the latest snapshot, so only saving and id
-                // change.
-                if (state.compareAndSet(value, (value as FilterState).copy(saving = false, id = (result.value as StaffWriteDto).id))) break
-            }
-        }
-        is ApiResult.Offline -> {
-            val state = task.state
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, (value as FilterState).copy(saving = false, error = OfflineError))) break
-            }
-        }
-        is ApiResult.Fail -> {
-            val state = task.state
-            while (true) {
-                val value = state.value
-                val current = value as FilterState
-                if (state.compareAndSet(value, current.copy(fields = result.fields, saving = false, error = ServerError(result.code)))) break
-            }
+        is ApiResult.Ok -> applySaveOutcome(task) { it.copy(saving = false, id = (result.value as StaffWriteDto).id) }
+        is ApiResult.Offline -> applySaveOutcome(task) { it.copy(saving = false, error = OfflineError) }
+        is ApiResult.Fail -> applySaveOutcome(task) {
+            it.copy(fields = result.fields, saving = false, error = ServerError(result.code))
         }
     }
 }
+
+// transform runs again on the latest state whenever compareAndSet loses to a concurrent change, so
+// it must derive its result from its argument only.
+private inline fun applySaveOutcome(task: FilterTask, transform: (FilterState) -> FilterState) {
+    val state = task.state
+    while (true) {
+        val value = state.value
+        if (state.compareAndSet(value, transform(value as FilterState))) break
+    }
+}
